A squircle mask given an extension that is NaN or infinite passes that value straight to its node. With NaN, every update also counts as a shape change, even when nothing has changed, so drawing is invalidated each time. Such an extension should behave as no extension at all, and repeated updates with it should settle. Finite extensions, including negative ones, must keep working exactly as they do now.

Both `g` and `l` read `this.extension` into a local as it stands, with no check on the value. For an ordinary number that is fine. For NaN it goes wrong in two ways: the node is given a number that describes no shape, and the comparison in `l` can never come out as unchanged. The comment above `cornersChanged` says as much: extension is compared with `!=`, so a NaN extension always counts as changed. That defeats the promise in the header comment that `l` invalidates drawing only when something differs, and since shape changes are what reset `cachedSize`, the cached size is thrown away each time too.

The narrow fix would be to swap `!=` for a comparison that treats NaN as equal to itself. That stops the repeated invalidation but leaves the node holding NaN, and it does nothing for infinity, which already compares equal to itself and so sits in the node unnoticed. I prefer to settle the value before it reaches the node. A small static helper, `finiteExtension`, returns the argument when `Float.isFinite` accepts it and `0f` otherwise, and both `g` and `l` read the extension through it. Using it in only one of them would be worse than nothing: a node created with 0 would then be compared against NaN, or the other way round.

Take an extension of NaN. Today `g` reads NaN, and a later `l` with the same values evaluates NaN `!=` NaN, which is true, so the shape counts as changed. With the helper, `g` reads `0f`, `l` reads `0f`, the extension comparison is false, and an otherwise identical update has nothing to do. With positive infinity, the comparison is already false today, but the value in the node is infinite; afterwards it is `0f`. An extension of 0.25 comes through as 0.25 on both paths.

Zero is my choice of fallback because it reads most naturally as no extension. How the drawing code uses the number still has to be checked, though zero is probably an ordinary input there. I leave negative values alone, since nothing here says they are invalid and clamping them could alter masks that work today. The corner values also stay untouched: they are compared through `sm0.c`, and an unusual value there may carry a meaning of its own. The element's own field is not rewritten either, so whoever inspects the element still finds the number that was supplied. The header comment should say this, and the remark about NaN in `l` has to go because it stops being true.

A test should create a node from an element with a NaN extension, check that the node holds 0, then set `cachedSize` to some other value, apply an equal element and see that it survives. The same start with both infinities should also give 0, moving from NaN to 0.25 should still count as a shape change, and a negative finite extension should arrive unaltered.

@@ -2,8 +2,9 @@
  * A modifier element describing a squircle mask through a fill color, four corner values, an
  * extension and a layout-direction flag. g builds a new SquircleShaderMaskNode from these values
  * with a fresh brush and reset caches. l copies the values onto an existing node and invalidates
- * drawing only when something differs. equals and hashCode cover the same seven fields, in the
- * same order.
+ * drawing only when something differs. Both hand the node an extension of 0 when the given one is
+ * NaN or infinite; the element's own field keeps the value as given. equals and hashCode cover the
+ * same seven fields, in the same order.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         return this.layoutDirectionAware == o.layoutDirectionAware;
     }
 
+    // The extension to hand to a node. NaN and the infinities describe no shape, so they fall back
+    // to 0, meaning no extension. Every finite value, negative ones included, passes through
+    // unchanged. g and l must both use this, or a node would be compared against a value it was
+    // never given.
+    private static float finiteExtension(float extension) {
+        return Float.isFinite(extension) ? extension : 0f;
+    }
+
     @Override
     public final b32 g() {
         Color fillColor = this.fillColor;
@@ -42,7 +51,7 @@
         float topEnd = this.topEnd;
         float bottomEnd = this.bottomEnd;
         float bottomStart = this.bottomStart;
-        float extension = this.extension;
+        float extension = finiteExtension(this.extension);
         boolean layoutDirectionAware = this.layoutDirectionAware;
         // All node fields are set before the fence, so they are visible before the node is
         // returned.
@@ -90,11 +99,12 @@
         float topEnd = this.topEnd;
         float bottomEnd = this.bottomEnd;
         float bottomStart = this.bottomStart;
-        float extension = this.extension;
+        float extension = finiteExtension(this.extension);
         boolean layoutDirectionAware = this.layoutDirectionAware;
 
-        // Shape changes are tracked apart from color because only they reset cachedSize. Here
-        // extension uses !=, so a NaN extension always counts as changed.
+        // Shape changes are tracked apart from color because only they reset cachedSize. The
+        // extension is finite by now, both here and in a node built by g, so comparing it with !=
+        // is safe and repeated updates with the same value settle.
         boolean cornersChanged = !sm0.c(sqm.topStart, topStart)
             || !sm0.c(sqm.topEnd, topEnd)
             || !sm0.c(sqm.bottomEnd, bottomEnd)
